Opening a past invoice request does more view work than its state calls for. When the state is "4", the download row is made visible first, and then its visibility is set a second time once the invoice URL has been checked. If that URL is empty, the row is switched on only to be hidden at once. The state and the URL are also fetched from the invoice again for each check. This happens on every opening of the screen. Each view should be set once to its final value, with the same texts, buttons and download row as today.

The code that matters here runs each time the screen is opened, before the user can do anything. TicketHistoryActivity creates an Intent for this screen, so probably every tap on a past invoice passes through it. It is not a tight loop, and I expect the saving per opening to be small. Still, it is the path on which this screen does its view setup, and some of that setup is plainly wasted.

The waste is clearest in the branch for state "4". It sets binding.llHistory to View.VISIBLE unconditionally, and then the nested check on invoice.invoiceUrl sets the same property again, either to View.VISIBLE or to View.GONE. The first assignment never decides the result. On Android, a visibility change that takes effect also invalidates the view and requests a layout, so a row that goes visible and then gone does that work for a value nobody sees. If the row already has the assigned value, the extra call is cheap, but it is still useless.

The cause is the shape of the if chain. Each branch repeats the full set of assignments for tvState, btnSend and llHistory, and the URL check is written out twice, once for "2" and once for "4". With that much repetition, a leftover assignment is easy to miss. The chain also reads invoice.invoiceState again for every comparison, and it reads invoice.invoiceUrl once for the emptiness test and once more for the assignment.

The smallest remedy would be to delete the early View.VISIBLE in the "4" branch. That removes the double write, but it keeps two copies of the URL check and the repeated reads, so the next change to one copy could bring the problem back. I prefer to settle the values first and write each view in one place. The state goes into a local, the URL goes into another local that is null unless the state is "2" or "4", and the row, the status text and the resend button each get one assignment.

Take state "4" with an empty invoiceUrl. Today the code reads the state three times before it reaches the matching branch. It then sets the text to "已开票", hides btnSend, shows llHistory and finally hides llHistory, which makes four view assignments. With the new lines the state is read once, the empty URL leads straight to View.GONE, and the text and the button follow, which makes three assignments. The screen ends up the same: "已开票", no resend button and no download row.

State "2" with a non-empty URL gains less, because its branch already makes three view assignments. The new lines also make three: llHistory visible, the text "已发送电子邮箱" and btnSend visible. The only difference is that the URL is read once instead of twice. The number of string comparisons does not fall for this state, and I do not count that as a cost worth avoiding, since the strings compared here are a single character long.

Null handling has to survive the rewrite. The present comparisons put the constant on the left, and a null state falls through to the last branch with "待开票". In Kotlin, == is null-safe on either side, and a when over a nullable string sends null to its else branch, so a null state still gives the pending text with both controls hidden. State "3" also keeps its result: it shares "已开票" with "4", but its URL is never read, so a URL present on such an invoice still does not open the download row.

The emptiness check changes form. The field invoiceUrl is assigned only when there is something to open, and the local I assign from may be null, so the compiler needs proof that it is not. TextUtils.isEmpty gives Kotlin no such proof, whereas an explicit null test combined with isNotEmpty does. Both forms treat null and the empty string as nothing to open, and both accept a URL of blanks, so the row appears in the same cases. The TextUtils import has no further use after this, so it goes too.

The comments need to follow. The description of invoiceUrl promises that a visible row has a URL to open, and this is now easier to state, because the assignment and the View.VISIBLE sit together in one shared branch. The header can say that onCreate writes each state-dependent view once, which tells the next maintainer to keep it that way.

A test should pin down the visible result for each kind of state: "2" and "4" with a URL, with an empty one and with null, then "3" with a URL, then null and some unknown value such as "9". For each case it should check the status text, both visibilities and the value of invoiceUrl. To guard the performance side, it could also check that the row receives exactly one visibility assignment for state "4", because that is the case where the present code makes two.

@@ -2,7 +2,8 @@
  * Shows one past invoice request, passed in as the parcelable "data" extra, and offers the actions
  * that fit its state. onCreate first wires the click listeners, then attaches the presenter, then
  * reads the invoice and fills in the phone, email and transaction count. The invoiceState string
- * decides which status text, resend button and download row are shown. The download row opens
+ * decides which status text, resend button and download row are shown, and onCreate writes each of
+ * these views once, with its final value. The download row opens
  * invoiceUrl through a VIEW intent. The resend button asks the presenter to submit the invoice id,
  * and the presenter answers through the ListRefreshView callbacks that show the toast and the
  * loading dialog.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.sysavex.tianshui.R
 import com.sysavex.tianshui.base.BaseActivity
@@ -29,7 +29,8 @@
     lateinit var invoice: QueryCustInvoiceHistoryListBean.DataBean
     /**
      * Stays empty unless the state is "2" or "4" and the invoice URL is not empty, and the
-     * download row is made visible only in those cases, so a tap on it has a URL to open.
+     * download row is made visible only in the branch that assigns it, so a tap on the row has a
+     * URL to open.
      */
     var invoiceUrl = ""
     lateinit var binding : TicketHistoryDetailsBinding
@@ -72,38 +73,24 @@
             startActivity(intent)
         }
 
-        // The constant is on the left of each comparison, so a null invoiceState falls through to
-        // the last branch instead of throwing.
-        if ("2" == invoice.invoiceState) {
-            binding.tvState.text = "已发送电子邮箱"
-            binding.btnSend.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(invoice.invoiceUrl)) {
-                invoiceUrl = invoice.invoiceUrl
-                binding.llHistory.visibility = View.VISIBLE
-            } else {
-                binding.llHistory.visibility = View.GONE
-            }
-        } else if ("3" == invoice.invoiceState) {
-            binding.tvState.text = "已开票"
-            binding.btnSend.visibility = View.GONE
+        // The state and the URL are read once, and each view below is written once. Only the states
+        // "2" and "4" offer a download, so the URL is left null for every other state.
+        val state = invoice.invoiceState
+        val downloadUrl = if ("2" == state || "4" == state) invoice.invoiceUrl else null
+        if (downloadUrl != null && downloadUrl.isNotEmpty()) {
+            invoiceUrl = downloadUrl
+            binding.llHistory.visibility = View.VISIBLE
+        } else {
             binding.llHistory.visibility = View.GONE
-        } else if ("4" == invoice.invoiceState) {
-            binding.tvState.text = "已开票"
-            binding.btnSend.visibility = View.GONE
-            binding.llHistory.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(invoice.invoiceUrl)) {
-                invoiceUrl = invoice.invoiceUrl
-                binding.llHistory.visibility = View.VISIBLE
-            } else {
-                binding.llHistory.visibility = View.GONE
-            }
-        } else {
-            // Any other state, null included, shows the pending text with no resend button and no
-            // download row.
-            binding.llHistory.visibility = View.GONE
-            binding.tvState.text = "待开票"
-            binding.btnSend.visibility = View.GONE
         }
+        binding.tvState.text = when (state) {
+            "2" -> "已发送电子邮箱"
+            "3", "4" -> "已开票"
+            // Any other state, null included, shows the pending text.
+            else -> "待开票"
+        }
+        // Only a request that was already sent by email can be sent again.
+        binding.btnSend.visibility = if ("2" == state) View.VISIBLE else View.GONE
 
     }
 
